Every option in the single-choice list can be picked, even when the opening screen already knows it is not valid, such as an invoice type the company may not use. The user only finds out later, if at all.

Let the opening screen say which options are unavailable and why. Those rows should stay in place but look dimmed, and a tap should show the reason instead of choosing them. A blank reason gets a general message, and screen readers should announce the reason too. An unavailable current value keeps its check mark. Screens that pass nothing extra see no difference.

Both kinds of row end the same way today. createRankItem hangs a CommonTypeSelectListener on rankLL, and createJsonItem hangs a CommonTypeJsonSelectListener on it. Neither line has a condition in front of it, so once a row is built, a tap on it is a selection. Nothing the opening screen sends can change that.

The extras read in onCreate explain why. The lines around employeeInfo pick up the incoming data and then call initItems(type) straight away. There is a current value, a type and the employee information, but no way to describe a single option. An opening screen that knows one choice is invalid has to let the user make it and complain afterwards.

The need is real for the screens that use this list. The invoice fragment opens it with type 2 and the text currently in its field, and the new-task screen opens it with type 0. Whether an option applies depends on the form or the company, which the opening screen probably knows and this list does not. So the knowledge should travel with the Intent, and the list should only display it.

I want a map from option name to reason. A plain collection of names would be enough to block a row, but a dimmed row with no explanation makes the user guess. Names are the right key because a name is the one thing both row kinds have: createRankItem receives rankName, and createJsonItem works with a rankName next to its JSON object. Positions would be fragile, since some of the lists come from data that can change.

Leaving unavailable options out altogether is the obvious alternative, and I reject it. A missing row looks like a fault in the list, and if the missing one is the current value, the user sees nothing marked and cannot tell what the form holds. Keeping the row also keeps the container's contents as they are. That matters because both select listeners loop over the container's children, so every child should remain an ordinary row from the usual layout.

For transport I use a Bundle under a "disabledReasons" extra. It goes into an Intent without relying on how a general Map is serialised, and it can tell a name that is absent from a name whose reason is null. Callers should not have to build it, so a further createIntent overload takes a Map<String, String> and copies the entries. It has six parameters, so calls with four or five arguments resolve exactly as they do now. A list that needs no array passes null there.

In onCreate the new extra has to be read before initItems runs, because that call is what starts building rows. The field starts as an empty Bundle and is replaced only when the extra is present. An Intent made by an existing caller therefore leaves it empty, and the lookup for every row says the option is available.

The decision itself belongs in one helper, bindRowClick, which gets the row, its name and the listener the row would normally have. If the name is not in the Bundle, it sets that listener and returns, which is the same outcome as the direct setOnClickListener call. If the name is there, it dims the row and installs a listener that shows the reason. Using the helper from both builders means tax-rate rows and plain-text rows cannot drift apart. Approval rows are added by a callback through createTypeView, which probably ends in createRankItem, so they should follow the same rule even though they arrive later.

Take a text row with rankName "增值税专用发票". Under the present line, the row gets a CommonTypeSelectListener whatever the opening screen knows, and a tap selects it. Now let the opening screen map that name to "当前公司未开通专票". With the new lines, containsKey returns true, the row's alpha becomes 0.4, and a tap shows "当前公司未开通专票" while the select listener is never attached. A row named "增值税普通发票" in the same list is not in the Bundle, so it still gets its CommonTypeSelectListener.

The second case is a JSON row whose name is "3%", with the reason given as a string of spaces. Today that row gets a CommonTypeJsonSelectListener holding its object. With the new lines it is unavailable, and because the trimmed reason has length zero, the message is "该选项暂不可选". A null reason ends the same way, since the key is still present in the Bundle. I prefer this to an empty popup, and to treating a blank reason as permission to choose the option.

The current value needs a deliberate choice. The check mark in createJsonItem is made visible before the click listener is set, and I leave that order alone, so an unavailable current value shows as checked and dimmed. That is honest: the form does hold this value, but it cannot be picked again from here. Clearing the mark would suggest that opening the list had already changed something.

Two details of the message deserve care. Android queues toasts, so someone tapping through several dimmed rows could read the reason for an earlier row while touching a later one. I keep the last Toast and cancel it before showing the next. Dimming also says nothing to a person using a screen reader, so the row's content description becomes the name followed by the reason. The visible text does not change.

Matching is exact. "增值税专用发票 " with a trailing space does not block "增值税专用发票". Trimming or loose matching could block a row the caller did not mean, so the overload's documentation should say that the name has to equal the row's text. A name that matches no row is simply never looked up. If every option is blocked, the user can still read the reasons and go back.

A test should pin down a few things. An Intent from the four-argument createIntent should give rows at full alpha that select when tapped. An Intent with one blocked name should give the same number of rows in the same order, with only that row dimmed and its tap leaving the selection alone. I would run this for a plain-text list and for a JSON list, because they go through different builders. One case should use a blank reason and expect the general message, and another should block the current value and expect its check mark to remain visible.

@@ -4,6 +4,8 @@
  * parsed from the "array" JSON extra. Each row is inflated from the same item layout, and its
  * check mark is shown when its name equals the "commonType" extra. Row clicks go to
  * CommonTypeSelectListener for plain-text rows and to CommonTypeJsonSelectListener for JSON rows.
+ * Rows named in the optional "disabledReasons" extra are the exception: they are dimmed, and a
+ * click on them shows the reason and selects nothing.
  * The static accessors at the end let outside code reach the container and build text rows.
  */
 package com.jalverix.quarolor.oa.activity;
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Map;
 
 import com.jalverix.quarolor.R;
 import com.jalverix.quarolor.frame.activity.BaseActivity;
@@ -46,6 +51,22 @@
 	public int type;
 	
 	public EmployeeInfoBean employeeInfo;
+	
+	/**
+	 * Opacity of a row that cannot be chosen; its text has to stay readable.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+	
+	/**
+	 * Maps the name of each option that cannot be chosen to the reason. It stays empty when the
+	 * "disabledReasons" extra is missing, so every row can be chosen then.
+	 */
+	private Bundle disabledReasons = new Bundle();
+	
+	/**
+	 * The reason shown last, kept so that the next one replaces it at once.
+	 */
+	private Toast disabledToast;
 	
 	/**
 	 * Leaves out the "array" extra, which only type 3 reads.
@@ -67,6 +88,25 @@
 		return intent;
 	}
 	
+	/**
+	 * Also names the options that are shown but cannot be chosen.
+	 *
+	 * @param array only read by type 3, may be null for the other types
+	 * @param disabledReasons maps the name of an option, exactly as its row shows it, to the
+	 *        reason shown when the row is clicked. A null or blank reason gives a general message.
+	 *        Names that match no row have no effect.
+	 */
+	public static Intent createIntent(Context context, String commonType,int type,EmployeeInfoBean employeeInfo, String array, Map<String, String> disabledReasons){
+		Intent intent = createIntent(context, commonType, type, employeeInfo, array);
+		// A Bundle keeps a name with a null reason apart from a name that was not given.
+		Bundle reasons = new Bundle();
+		for (Map.Entry<String, String> entry : disabledReasons.entrySet()) {
+			reasons.putString(entry.getKey(), entry.getValue());
+		}
+		intent.putExtra("disabledReasons", reasons);
+		return intent;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +120,12 @@
 		
 		// Read only by type 1, for the company id used in the request.
 		employeeInfo = getIntent().getParcelableExtra("employeeInfo");
+		
+		// Has to be read before initItems, because the rows look their names up while being built.
+		Bundle reasons = getIntent().getBundleExtra("disabledReasons");
+		if (reasons != null) {
+			disabledReasons = reasons;
+		}
 		
 		initItems(type);
 		
@@ -139,6 +185,50 @@
 		}
 	}
 	
+	/**
+	 * Gives a row its click behaviour. A row that can be chosen gets selectListener. A row named
+	 * in disabledReasons is dimmed and only shows its reason when clicked. It stays in the
+	 * container as a normal row, and its check mark is left as it is.
+	 */
+	private void bindRowClick(View row, String rankName, View.OnClickListener selectListener){
+		if (!disabledReasons.containsKey(rankName)) {
+			row.setOnClickListener(selectListener);
+			return;
+		}
+		
+		final String reason = getDisabledReason(rankName);
+		row.setAlpha(DISABLED_ROW_ALPHA);
+		// Screen readers do not announce the dimming, so they get the reason with the name.
+		row.setContentDescription(rankName + "，" + reason);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDisabledReason(reason);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the caller's reason, or a general message when the caller gave none.
+	 */
+	private String getDisabledReason(String rankName){
+		String reason = disabledReasons.getString(rankName);
+		if (reason == null || reason.trim().length() == 0) {
+			return "该选项暂不可选";
+		}
+		return reason;
+	}
+	
+	private void showDisabledReason(String reason){
+		// Toasts are queued, so without the cancel a quick click on another row would still show
+		// the reason of the previous one.
+		if (disabledToast != null) {
+			disabledToast.cancel();
+		}
+		disabledToast = Toast.makeText(this, reason, Toast.LENGTH_SHORT);
+		disabledToast.show();
+	}
+	
 	public final View createRankItem(String rankName){
 		View itemView = LayoutInflater.from(this).inflate(R.layout.item_task_rank, null);
 		LinearLayout rankLL = (LinearLayout) itemView.findViewById(R.id.item_task_rank);
@@ -168,7 +258,7 @@
 		
 		// Text rows give the listener the row's text view, while JSON rows give it the whole
 		// object.
-		rankLL.setOnClickListener(new CommonTypeSelectListener(this,itemSelect,itemTv));
+		bindRowClick(rankLL, rankName, new CommonTypeSelectListener(this,itemSelect,itemTv));
 		
 		return itemView;
 	}
@@ -199,7 +289,7 @@
 			itemSelect.setVisibility(View.VISIBLE);
 		}
 		
-		rankLL.setOnClickListener(new CommonTypeJsonSelectListener(this,itemSelect, object));
+		bindRowClick(rankLL, rankName, new CommonTypeJsonSelectListener(this,itemSelect, object));
 		
 		return itemView;
 	}
